Appending a nested reply to a comment entry is clumsier than it should be. The entry's comment list stays null until someone sets it, so every screen that builds an entry first has to hand it an empty list, and any code that adds to a list it did not create risks a null pointer. Reading how many nested comments an entry holds needs the same null check. I want an entry that accepts a nested comment and reports its comment count safely, without changing anything the entry sends or stores.

Today the bean holds commentList as a plain field that starts out null. getCommentList returns exactly what is stored and setCommentList stores the caller's reference. Nothing else touches the list. So adding a nested comment means calling getCommentList().add(...), and that only works if someone has already called setCommentList. The screens that build entries show this: both the article detail and the circle detail screens call setCommentList(new ArrayList<CircleDynamicCommentBean>()) while building the bean, just so later code can append. Any path that skips that line throws a NullPointerException on the first append.

Counting has the same weakness. Finding out how many nested comments an entry has means checking for null before calling size(), and every caller has to remember to do that.

I want to put both operations on the bean itself. addComment(CircleDynamicCommentBean) appends to commentList, and if the list is still null it first creates an ArrayList and stores it. countComments() returns 0 while commentList is null and the list's size otherwise. The bean then owns the one rule that matters, "null means empty", instead of every caller repeating it. ArrayList needs a new import next to the existing java.util.List import.

I could instead initialise commentList eagerly in the field declaration. That would change what getCommentList returns for a fresh bean, from null to an empty list, and it would change what a serializer emits for entries that never had comments. Making the list lazily inside addComment leaves every current getter result exactly as it is. For the count, I avoid the name getCommentCount on purpose. Bean-based JSON libraries treat get-prefixed methods as properties, so a getter would add a new field to whatever the entry is serialized into. That might be a payload a server reads. countComments is not a property name, so the serialized shape stays the same. The javadoc says so, so nobody renames it later.

The class header currently claims the bean does no work of its own. With the two helpers that is no longer true, so I reword it to name the commentList helpers as the exception. I also say that addComment is the one call that creates commentList when it is null. Other than that, the header's "stay null until set" still holds. I add a short comment on the commentList field pointing to the helpers. The comment on cache says writing one list does not update the other. That remains true, because addComment only ever touches commentList.

Edge cases. If a caller has set its own list, addComment appends to that very list. This matches the header's statement that list setters keep the caller's reference, so the caller sees the new element too. If the caller passed an unmodifiable list, add throws just as a direct append would today. I do not hide that. A null argument is appended as given, which matches what ArrayList.add does. cache and replys are left alone. The task is about the nested comment list, and cache has its own independent meaning.

Some examples. With a fresh bean and a comment c, today getCommentList().add(c) throws NullPointerException. With the new code, addComment(c) leaves commentList holding [c], countComments() gives 1, and getCommentList() returns that same one-element list. Now take a bean where setCommentList was given a list of two comments. countComments() gives 2. After addComment(d) it gives 3, and the caller's original list object also has size 3. A fresh bean with nothing added still returns null from getCommentList and 0 from countComments.

A test should pin down four things. countComments is 0 on a fresh bean and getCommentList stays null until something is added. addComment on a fresh bean creates the list and holds exactly the appended element. addComment after setCommentList appends to the caller's own list object rather than replacing it. Adding to commentList leaves cache null or unchanged. It is also worth checking that serializing a fresh bean produces the same output before and after the change, since the new methods are not getters.

@@ -1,12 +1,14 @@
 /*
  * Models one comment entry with its author, a target player, a visibility value, dates, and three
- * nested lists: commentList, cache and replys. The bean does no work of its own. Each getter
- * returns the stored field, and each list setter keeps the caller's reference, so outside edits to
- * a list show here. All fields are Strings or lists and stay null until set.
+ * nested lists: commentList, cache and replys. Apart from two helpers for commentList, the bean
+ * does no work of its own. Each getter returns the stored field, and each list setter keeps the
+ * caller's reference, so outside edits to a list show here. All fields are Strings or lists and
+ * stay null until set; addComment is the one call that creates commentList when it is still null.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicorclassPLBean implements Serializable {
@@ -19,6 +21,10 @@
     private String nickName;
     private String playerId;
     private String id;
+    /**
+     * commentList may be appended to with addComment and counted with countComments, both of
+     * which treat a null list as empty.
+     */
     private List<CircleDynamicCommentBean> commentList;
     private String type;
     /**
@@ -94,6 +100,26 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends one nested comment to commentList. When commentList is still null, a new ArrayList
+     * is created and stored first; otherwise the comment goes onto the list already held, which
+     * is the caller's own list if it came through setCommentList.
+     */
+    public void addComment(CircleDynamicCommentBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<CircleDynamicCommentBean>();
+        }
+        commentList.add(comment);
+    }
+
+    /**
+     * Returns the number of nested comments, or 0 while commentList is null. It is deliberately
+     * not named as a getter so that bean-based serializers do not treat it as a property.
+     */
+    public int countComments() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
     public String getType() {
         return type;
     }
